Sending a message always collapses the emoji panel and the keyboard, so anyone sending several messages in a row must reopen them each time. Let a screen opt in through setKeepOpenAfterSend(boolean) to leave them as they are after a send, with today's behaviour as the default.

In onSend, once sendListener has been given the text, the view unconditionally sets showEmojiIcon to true, refreshes the icon and calls hideEmojPanel. Nothing in that branch lets a screen choose otherwise, so in a fast-moving chat the user has to bring the panel or keyboard back before every message. The need is for a choice per screen, not a new fixed behaviour: LiveMainActivity already sets a send listener on this view, and it should keep getting the collapse it gets now.

I add a boolean that is off by default, with a plain setter beside setOnSendMsgListener, and make the three reset calls conditional on it. The alternative is to let the collapse happen and then reopen whatever was showing, but that would probably flicker and would need to remember which of the two was up. Skipping the reset leaves the icon flag and the panel consistent with each other because neither is touched. The setter only stores a value, so it can be called at any time.

One case needs care: canSendMsg may be false by the time the reset is considered, for instance if the listener itself withdraws the permission while handling the message. Keeping an input open that may no longer send makes no sense, so the view still collapses then, whatever the option says. The check runs after sendMessage so that it sees the current value. With no listener set, nothing resets, as now.

Take a send of "hi" with the emoji panel open, so showEmojiIcon is false, and canSendMsg true. At present the flag becomes true and the panel is hidden. With the option on, the flag stays false and this branch leaves the panel alone; with it off, the result is the same as today. A test should pin down both settings, plus the option on with canSendMsg false, which must collapse. It still has to be checked that ImInputMsgView does not hide the keyboard by itself when sending.

@@ -74,6 +74,7 @@
     private boolean voiceMode = false;//是否是语音输入模式，默认值是 false 不是语音输入模式
     private boolean canSendRecord = true;//用户能否发送语音
     private boolean canSendMsg = true;//用户能否发送文本消息
+    private boolean keepOpenAfterSend = false;//发送后是否保持表情面板和软键盘不变，默认收起
     /**
      * Starts true, so the first setVisibility(VISIBLE) with both permissions enters voice mode.
      */
@@ -234,12 +235,15 @@
 
             @Override
             public void onSend(String inputText) {
-                // The emoji and keyboard state reset only when a listener took the message.
+                // The emoji and keyboard state reset only when a listener took the message. With
+                // keepOpenAfterSend they stay as they are, unless text may no longer be sent.
                 if (sendListener != null) {
                     sendListener.sendMessage(inputText);
-                    showEmojiIcon = true;
-                    updateEmojIcon();
-                    hideEmojPanel();
+                    if (!keepOpenAfterSend || !canSendMsg) {
+                        showEmojiIcon = true;
+                        updateEmojIcon();
+                        hideEmojPanel();
+                    }
                 }
             }
 
@@ -537,6 +541,15 @@
     }
 
     /**
+     * 设置发送消息后是否保持表情面板和软键盘不变
+     *
+     * @param keepOpenAfterSend true 保持不变，false 发送后收起（默认）
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
      * 设置输入框长度限制
      *
      * @param maxChars 最大字符数
